Calling finish(out, off) on the SHA-256 digest with a buffer that has fewer than 32 bytes from off leaves things in a bad state. It writes part of the hash and then fails. The pending input has already been padded and compressed, and the digest never resets, so the next message hashed with the same object silently gets a wrong result. A too-small output buffer should be rejected before anything happens. Nothing should be written to out, the buffered input should be kept, and the same object should still produce the correct digest once the caller retries with a big enough buffer.

Today finish(out, off) does three things in a fixed order. It calls the inherited finish(), which pads the message, has processLength put the bit count in words 14 and 15, and runs the last compressBlock. It then writes hash0 to hash7 big-endian at off, off+4 and so on up to off+28. Finally it calls reset(). Nothing checks the size of out before the inherited finish() runs. A bad offset or a short array is only found when one of the writeIntBigEndian calls runs past the end of the array, and that is probably an ArrayIndexOutOfBoundsException from the array store.

By the time that failure happens, the damage is done. The padding and length block have been folded into hash0..hash7, so the input the caller fed in is gone. Some leading words have already landed in out. And reset() is never reached, because it comes after the writes and nothing wraps them. The object is left holding a finished hash as if it were running state. A caller that catches the exception and keeps using the digest, or a pooled instance reused for the next message, starts from that state instead of the standard initial words, and every later result is wrong with no sign of it.

A concrete case: out is a 40-byte array and off is 16. Under the present lines the inherited finish() completes, and hash0 through hash5 are written to bytes 16 to 39. The write of hash6 at off + 24, which is 40, fails. The caller gets an exception, 24 bytes of a digest in out, and a digest object that was not reset. With the same 40-byte array and off 8, all eight words fit in bytes 8 to 39 and everything works. So the boundary is exactly off + 32 <= out.length.

Under the new lines the 40-byte case with off 16 is rejected at the top of finish(out, off), before finish() is called. The test is 16 > 40 - 32, which is true. The exception is thrown while the digest still holds the buffered input, the running hash words and the word index untouched. out stays as it was. With off 8 the test is 8 > 8, which is false, and the method proceeds exactly as now.

I write the check as off < 0 || off > out.length - DIGEST_LENGTH rather than off + 32 > out.length. That way a huge off cannot overflow into a negative sum and slip through. When out itself is shorter than 32 bytes, out.length - 32 is negative, so any non-negative off is rejected, which is what we want. A negative off is rejected explicitly. If out is null, the out.length read throws before finish() runs, which also leaves the state intact. So this is not a new null guard, just a consequence of doing the check first.

For the exception type I keep ArrayIndexOutOfBoundsException, with a message saying how many bytes are needed and what was available. Callers that handle the failure today probably catch that type or a general runtime exception, and they keep working. Only the timing changes, and the fact that nothing has been consumed or written when it arrives. Switching to IllegalArgumentException would be arguably cleaner, but it would change what callers can catch, and the task does not ask for that.

Another approach is to wrap the writes in try/finally so reset() always runs. I reject it because it only fixes half the problem. The object would be clean afterwards, but the caller's message would still be consumed, so a retry with a correct buffer would hash the empty message instead of the input. Writing into a 32-byte temporary and copying with System.arraycopy would avoid the partial write, but it has the same flaw: the input is already padded and compressed before the copy can fail. Only checking before the inherited finish() keeps both the output and the input intact.

The number 32 now appears in the size check, in getLength() and in the return value of finish(out, off). I give it one name, a private static final DIGEST_LENGTH, and use it in all three places so they cannot drift apart. I do not call getLength() inside the check. It is public and overridable, and the eight fixed writes depend on the real SHA-256 size, not on whatever a subclass reports. The name is private, so no other class sees it, and getLength() still returns 32.

The comments need to follow the code. The header note says finish(out, off) "writes 32 bytes before resetting". That stays true, but it should also say that a buffer without room is rejected first and the digest is left as it was. The comment inside finish says out "needs 32 bytes from off". That was a warning; it now describes an enforced rule, and it should say the check happens before the inherited finish().

Nothing else in the class changes. compressBlock, processBlock, processLength and reset are untouched, and the produced digest bytes are the same for every call that succeeds today. In the program, the test code creates a Sha256Digest as a plain Digest, and the entropy source wraps one in a CtrStreamEncoder. Both probably pass buffers sized from getLength(), so they take the unchanged path.

A test should pin down three things. First, update some input, call finish with a 40-byte array and off 16, and expect the exception with all 40 bytes still zero. Second, call finish again on the same object with a 32-byte array and off 0, and check that the result equals the digest a fresh Sha256Digest gives for the same input. That shows the input survived. Third, check the exact boundary: 40 bytes with off 8 must succeed and match. A negative off and an array shorter than 32 bytes should also be rejected without changing state. The standard "abc" vector is a good check that ordinary finishing still gives the known digest.

@@ -2,7 +2,8 @@
  * Computes SHA-256 over input that the DigestBase superclass feeds in. processBlock packs each
  * four bytes into the next schedule word. At sixteen words, compressBlock runs 64 rounds into the
  * eight hash words. processLength puts the bit count in the final block, and finish(out, off)
- * writes 32 bytes before resetting.
+ * first checks that out has 32 bytes from off, leaving the digest untouched if not, then writes
+ * them before resetting.
  */
 package com.welvitro.mobile.train;
 
@@ -27,6 +28,11 @@
         -1866530822, -1538233109, -1090935817, -965641998};
 
     /**
+     * Size of the finished digest in bytes, as written by finish(out, off).
+     */
+    private static final int DIGEST_LENGTH = 32;
+
+    /**
      * Running hash state; reset loads the starting values and each compressBlock adds its round
      * results in.
      */
@@ -84,7 +90,7 @@
 
     @Override
     public int getLength() {
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -159,8 +165,14 @@
 
     @Override
     public int finish(byte[] out, int off) {
-        // The inherited finish() runs first; the words then go out big-endian at off, off+4 up to
-        // off+28, so out needs 32 bytes from off.
+        // out must have 32 bytes from off. This is checked before the inherited finish() runs, so
+        // a short buffer is rejected with nothing written and the buffered input still pending.
+        if (off < 0 || off > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("digest output needs " + DIGEST_LENGTH
+                + " bytes from offset " + off + " but array length is " + out.length);
+        }
+        // The inherited finish() runs next; the words then go out big-endian at off, off+4 up to
+        // off+28.
         finish();
         BigEndian.writeIntBigEndian(hash0, out, off);
         BigEndian.writeIntBigEndian(hash1, out, off + 4);
@@ -171,7 +183,7 @@
         BigEndian.writeIntBigEndian(hash6, out, off + 24);
         BigEndian.writeIntBigEndian(hash7, out, off + 28);
         reset();
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override
